A shader can only receive a uniform if its name is one of the five entries in the fixed slot table (u_texture, u_offset, u_scale, u_rotation, u_color). Any other uniform a shader declares cannot be reached: an unnamed slot number is silently ignored by GL, and the only fix is editing the shared table for every program. Callers should be able to set a uniform by its name as written in the GLSL source. Each name should be resolved once per program, as the slots are, rather than on every draw. The existing numeric-slot calls must keep working exactly as they do now.

Right now the program resolves uniforms in one pass right after linking. It walks the forty entries of SLOT_NAMES and asks GL for the location of each named one. Every slot without a name is stored as -1. The setters then index that array by the slot number a caller passes. Effects call setUniform4f(39, …) for the tint, setUniformInt(12, 0) for the sampler, and setUniform3f(29, …) for the cloud offset. That works because those five names are registered in the static table.

The gap is that the table is the only route to a uniform. Suppose a fragment shader declares something like u_time or u_fade. No slot carries that name, so there is no number a caller can pass that reaches it. Take setUniform1f(5, 0.25f). Slot 5 is null in SLOT_NAMES, so slots[5] is -1, and GL drops the call without complaint. The uniform keeps its default of zero, and nothing signals the mistake. The only workaround is to give the name a free index in the shared static table. That index then applies to every program the engine builds, and callers have to remember a magic number for it.

What I want is for callers to name the uniform directly, the way the matrix and the attributes are already found by name. The file's own header promises that lookups happen once so that drawing works with stored ints. So a name-based path must not call glGetUniformLocation on every frame. It should ask GL the first time a name is used on this program and keep the answer. That per-program memory of resolved names is the core of the feature, not an add-on. Without it, name-based setters would add a GL round trip to every draw.

I considered growing SLOT_NAMES and handing out more numbers. That keeps the design's weakness, because every new uniform still costs an edit to shared state and another number to memorise. I also considered passing extra names into the constructor. That forces whoever builds the program to know, up front, every uniform that any later caller might set. The program is built from files read by the shader manager, so the builder does not know this. Resolving lazily on first use needs no changes at the construction site and no changes to the table.

The new state is a HashMap from name to Integer, held per instance next to slots. I fill it in two places at link time. Inside the existing loop, each named slot puts its resolved location under its name. After the mvp lookup, "u_mvp" goes in with mvpLocation. So asking by name for "u_color" gives exactly slots[39], and asking for "u_mvp" gives mvpLocation, with no second GL query. The numeric path and the name path cannot disagree about a uniform they share.

A public uniformLocation(String) does the lookup. It returns the stored value if there is one. Otherwise it queries GL, stores the result, and returns it. A name the linked program does not use comes back as -1, and that -1 is stored too. Repeated calls with a misspelled or optimised-away name therefore do not keep querying GL, and the setter falls into the same silently ignored case that unnamed slots already reach. I keep that behaviour deliberately, because it matches how the slot path treats missing names today.

On top of that I add name-taking counterparts of the six setters: setUniformInt, setUniform1f, setUniform3f, setUniform4f with four floats, setUniform4f with a Vector4, and setColor. Each calls the matching glUniform with the looked-up location. The Vector4 and Color variants delegate to the four-float version with the same components the slot versions use, so setColor by name still sends alpha in place of w. These are overloads on String rather than int. Every existing call passes an int literal as the first argument, so overload resolution is unchanged and none of those calls change meaning.

Two small comment fixes follow from this. The file header says the setters index slots by number. It now needs to say they index by number or take a name that is looked up the first time it is used. The class javadoc says uniforms are set by numeric slot, and it should say by slot or by name. The comment about -1 in the constructor loop stays true. The comment in setUniformInt about calling useShader first applies equally to the name path. The lookup itself does not need the program to be current, because glGetUniformLocation takes the program explicitly, but glUniform still does.

Edge cases: HashMap accepts a null key, so a null name would get past the map lookup and reach glGetUniformLocation. What happens there depends on the GL binding, and I leave that unguarded, like the slot path leaves an out-of-range index to throw. The map is not synchronised, but all uniform work already happens on the GL thread, so that is consistent with the rest of the class. Release is unchanged. Once the program is deleted, the stored locations are meaningless, but the object is not reused after release.

A concrete case helps. Say a program declares u_time and GL assigns it location 3. Today there is no way to send it. After the change, the first setUniform1f("u_time", 0.5f) asks GL, gets 3, stores it, and sends glUniform1f(3, 0.5f). Every later call goes straight to glUniform1f(3, …) from the map. For setUniform4f("u_color", 1, 0, 0, 0.5f) on a program where u_color resolved to 7 at link time, the map already holds 7 from the loop, so the call sends glUniform4f(7, 1, 0, 0, 0.5f) without querying GL. That is identical to what setUniform4f(39, 1, 0, 0, 0.5f) sends.

A test should pin down four things. A name already in the slot table resolves to the same location as its slot without an extra glGetUniformLocation. A new name is queried exactly once across two setter calls. An unknown name yields -1 and is not queried again. The existing numeric calls still produce the same GL calls. Constructing from empty sources, as the effects test does, should keep working, since the constructor only adds map insertions.

@@ -2,15 +2,18 @@
  * Compiles the two sources, links them, and looks up each uniform and attribute location once, so
  * drawing works with stored ints. RenderContext.useShader makes the program current before
  * updateMatrices sends u_mvp, ParticlePool reads the five attribute locations, and the setter
- * methods index slots by number.
+ * methods index slots by number or take a uniform's name, which is looked up the first time it is
+ * used on this program.
  */
 package valrarix._engine30;
 
 import android.opengl.GLES20;
 
+import java.util.HashMap;
+
 /**
- * A program linked from a vertex and a fragment source. Uniforms are set by numeric slot; the
- * matrix and the vertex attributes are found by their names in the sources.
+ * A program linked from a vertex and a fragment source. Uniforms are set by numeric slot or by
+ * their names in the sources; the matrix and the vertex attributes are found by name as well.
  */
 public class ShaderProgram {
     /**
@@ -31,6 +34,12 @@
 
     private final int[] slots = new int[SLOT_NAMES.length];
 
+    /**
+     * Locations of uniforms reached by name, filled from the named slots and u_mvp when linking and
+     * by the first lookup of any other name.
+     */
+    private final HashMap<String, Integer> namedLocations = new HashMap<String, Integer>();
+
     public ShaderProgram(String vertexSource, String fragmentSource) {
         program = GL20.gl.glCreateProgram();
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -48,8 +57,13 @@
             // where GL ignores uniform calls; a slot outside 0 to 39 throws
             // ArrayIndexOutOfBoundsException.
             slots[i] = (SLOT_NAMES[i] == null) ? -1 : GL20.gl.glGetUniformLocation(program, SLOT_NAMES[i]);
+            if (SLOT_NAMES[i] != null) {
+                // Asking by name for a slot's uniform gives the same location without a new lookup.
+                namedLocations.put(SLOT_NAMES[i], slots[i]);
+            }
         }
         mvpLocation = GL20.gl.glGetUniformLocation(program, "u_mvp");
+        namedLocations.put("u_mvp", mvpLocation);
         positionLocation = GL20.gl.glGetAttribLocation(program, "a_position");
         normalLocation = GL20.gl.glGetAttribLocation(program, "a_normal");
         uvLocation = GL20.gl.glGetAttribLocation(program, "a_uv");
@@ -95,6 +109,48 @@
         setUniform4f(slot, color.x, color.y, color.z, color.alpha);
     }
 
+    /**
+     * Returns the location of the named uniform, asking GL only the first time the name is seen on
+     * this program. A name the linked program does not use gives -1, where GL ignores uniform
+     * calls, and is remembered like any other.
+     */
+    public int uniformLocation(String name) {
+        Integer location = namedLocations.get(name);
+        if (location == null) {
+            location = GL20.gl.glGetUniformLocation(program, name);
+            namedLocations.put(name, location);
+        }
+        return location;
+    }
+
+    public void setUniformInt(String name, int value) {
+        // As with slots, useShader must be called for this program first.
+        GL20.gl.glUniform1i(uniformLocation(name), value);
+    }
+
+    public void setUniform1f(String name, float value) {
+        GL20.gl.glUniform1f(uniformLocation(name), value);
+    }
+
+    public void setUniform3f(String name, Vector3 value) {
+        GL20.gl.glUniform3f(uniformLocation(name), value.x, value.y, value.z);
+    }
+
+    public void setUniform4f(String name, float x, float y, float z, float w) {
+        GL20.gl.glUniform4f(uniformLocation(name), x, y, z, w);
+    }
+
+    public void setUniform4f(String name, Vector4 value) {
+        setUniform4f(name, value.x, value.y, value.z, value.w);
+    }
+
+    /**
+     * Sends the colour with its alpha in place of w, like the slot version.
+     */
+    public void setColor(String name, Color color) {
+        setUniform4f(name, color.x, color.y, color.z, color.alpha);
+    }
+
     void release() {
         GL20.gl.glDeleteProgram(program);
     }
